The wildcard wrapper turns a wildcard's single bound into a primitive, array, wildcard or class type, but the code is hard to follow. The same four-way classification is written out twice, once for the lower bound and once for the upper bound. One copy is a nested ternary and the other is an if/else chain, so the two can drift apart unnoticed. The file also uses Kotlin runtime helpers for things plain Java already says clearly. I want the logic written once, in ordinary Java, with the results exactly as they are today.

Today `getBound` reads both bound arrays, throws if either has more than one entry, and then picks one bound to wrap. If there is exactly one lower bound, it is taken through `ArraysKt.single` and passed to `Intrinsics.checkNotNullExpressionValue`. It is then classified by an `if` for primitives followed by a chained ternary for arrays, wildcards and classes. Otherwise, a single upper bound is taken the same way and compared to `Object.class` with `Intrinsics.areEqual`. It then goes through a second copy of the same classification, this time written as an `if`/`else if`/`else` that assigns to a local `arrayType` declared at the top of the method. That variable name is misleading, because it holds whichever wrapper was chosen.

The weakness is the duplication and the idioms around it. The two copies look different, so a reader has to check by hand that they test the same things in the same order: primitive, then generic array or array class, then nested wildcard, then everything else as `ClassType`. They do, but nothing keeps them that way. A future fix to one branch, such as a new kind of `Type`, could easily miss the other.

The Kotlin runtime calls make this worse. `ArraysKt.single` is used only after the length has already been checked to be exactly one, so it adds nothing over indexing with `[0]`. `Intrinsics.areEqual` is a null-safe equals for a value that is never null here. `EmptyList.INSTANCE` in `getItems` is just an empty list. None of these carry meaning the standard library does not already express.

My plan is to pull the classification into one private static helper that takes a `Type` and returns the matching `JavaAnnotationOwner`. `getBound` then becomes a short sequence of guards. Throw on many bounds. Wrap `lowerBounds[0]` if there is one. Return null unless there is exactly one upper bound. Return null if that bound is `Object.class`. Otherwise wrap it. The explanatory comment inside the lower-bound branch moves onto the helper, since it describes the helper's order of tests. The method's own doc comment stays true word for word.

Inside the helper, I check `Class` first and, within it, test `isPrimitive` before `isArray`. This keeps the current precedence, even though a class cannot be both. A `GenericArrayType` goes to `ArrayType`, a `WildcardType` goes to `JavaWildcardType`, and anything else goes to `ClassType`, exactly as before. I considered keeping the ternary and only de-duplicating it. A small if-chain with early returns reads more plainly, though, and matches the style of `getBound` itself.

Two examples. For `? super Integer`, the lower bounds are `[Integer.class]`. The present code reaches the chained ternary and yields `new ClassType(Integer.class)`. The new code calls the helper with `Integer.class`, which is a `Class` but neither primitive nor array, so it also yields a `ClassType` for `Integer`. For a plain `?`, the lower bounds are empty and the upper bounds are `[Object.class]`. The present code returns null after `Intrinsics.areEqual` matches, and the new code returns null after `Object.class.equals` matches. For `? extends int[]`, the single upper bound is an array class, and both versions give an `ArrayType`.

Edge cases: the exception message and the condition for throwing stay identical, including the case where both arrays are empty, which returns null. `checkNotNullExpressionValue` would throw only if reflection handed back a null bound. `WildcardType.getUpperBounds` and `getLowerBounds` never contain null, so dropping that check changes nothing in practice. `getItems` will return `Collections.emptyList()` instead of Kotlin's `EmptyList.INSTANCE`. Both are empty, immutable and equal to any other empty list, and the inherited annotation lookup only iterates the collection, so it still finds nothing.

Other changes that follow: the three Kotlin imports (`ArraysKt`, `EmptyList`, `Intrinsics`) become unused and go away, and `java.util.Collections` is imported. The public signatures `getBound`, `getItems` and `getJavaType`, and the `wildcardType` field, are untouched.

A test should pin down each outcome. It should cover `? super Integer` and `? extends Number` giving `ClassType`s, a plain `?` giving null, a bound with two upper bounds throwing `UnsupportedOperationException`, an array bound giving `ArrayType`, and `getItems` being empty. The array case can be a generic `? extends T[]` or an array class.

@@ -4,15 +4,13 @@
  */
 package app.reflect;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 import app.datasource.DataProvider;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class JavaWildcardType extends JavaAnnotationOwner implements DataProvider {
     public final WildcardType wildcardType;
@@ -33,47 +31,50 @@
      * for Number, and a plain ? gives null because reflection reports its upper bound as Object.
      */
     public final JavaAnnotationOwner getBound() {
-        JavaAnnotationOwner arrayType;
         WildcardType wildcardType = this.wildcardType;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
-        int length = upperBounds.length;
-        if (length > 1 || lowerBounds.length > 1) {
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
         }
         if (lowerBounds.length == 1) {
-            Object single = ArraysKt.single(lowerBounds);
-            Intrinsics.checkNotNullExpressionValue(single, "lowerBounds.single()");
-            Type type = (Type) single;
-            // The primitive test runs first; then arrays, given either as GenericArrayType or as
-            // an array Class, become ArrayType, nested wildcards stay JavaWildcardType, and
-            // anything else becomes ClassType.
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                return new PrimitiveType((Class) type);
-            }
-            return ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ArrayType(type) : type instanceof WildcardType ? new JavaWildcardType((WildcardType) type) : new ClassType(type);
+            return wrapBound(lowerBounds[0]);
         }
-        if (length != 1) {
+        if (upperBounds.length != 1) {
             return null;
         }
-        Type type2 = (Type) ArraysKt.single(upperBounds);
-        if (Intrinsics.areEqual(type2, Object.class)) {
+        Type upperBound = upperBounds[0];
+        if (Object.class.equals(upperBound)) {
             return null;
         }
-        Intrinsics.checkNotNullExpressionValue(type2, "ub");
-        if ((type2 instanceof Class) && ((Class) type2).isPrimitive()) {
-            arrayType = new PrimitiveType((Class) type2);
-        } else if ((type2 instanceof GenericArrayType) || ((type2 instanceof Class) && ((Class) type2).isArray())) {
-            arrayType = new ArrayType(type2);
-        } else {
-            arrayType = type2 instanceof WildcardType ? new JavaWildcardType((WildcardType) type2) : new ClassType(type2);
+        return wrapBound(upperBound);
+    }
+
+    /**
+     * The primitive test runs first; then arrays, given either as GenericArrayType or as an
+     * array Class, become ArrayType, nested wildcards stay JavaWildcardType, and anything else
+     * becomes ClassType.
+     */
+    private static JavaAnnotationOwner wrapBound(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isPrimitive()) {
+                return new PrimitiveType(clazz);
+            }
+            if (clazz.isArray()) {
+                return new ArrayType(type);
+            }
+        } else if (type instanceof GenericArrayType) {
+            return new ArrayType(type);
+        } else if (type instanceof WildcardType) {
+            return new JavaWildcardType((WildcardType) type);
         }
-        return arrayType;
+        return new ClassType(type);
     }
 
     @Override
     public final Collection getItems() {
         // Always empty, so the inherited findAnnotation returns null for every name.
-        return EmptyList.INSTANCE;
+        return Collections.emptyList();
     }
 }
